The caption drawn under the QR code is always 32px and centred, with no regard to its length. A longer description runs past the 600px bitmap and loses its beginning and end. Long captions should shrink to fit, and be shortened with an ellipsis only when they would otherwise be too small to read.

When a description is present, `encode` draws it with a fixed text size of 32, centre-aligned at x = QR_SIZE / 2f. Nothing measures the string first. Because the text is centred, any overflow is split evenly: both the first and the last characters fall outside the 600px bitmap. The caption comes from the server's QR code description, so its length is not under our control.

I first measure the description at the normal size against the width minus a padding on each side. If it is too wide, I scale the text size down in proportion to the overflow. There is a floor of 20, because a caption shrunk without limit stops being readable. If the text is still too wide at that floor, `TextUtils.ellipsize` with `TruncateAt.END` trims it. That function needs a `TextPaint`. `TextPaint` extends `Paint`, so colour, alignment and the anti-alias flag behave as before. The other changes are the new import, three new constants and the drawText call that now takes the ellipsized text.

I considered wrapping onto a second line. The band is a fixed TEXT_HEIGHT of 80, and the baseline is fixed mid-band, so a second line would mean changing the bitmap's height. The caller displays that bitmap, so I leave the layout and the 600x680 size as they are. Measured width is not perfectly linear in text size because of hinting. Running the ellipsis step every time covers any small leftover overflow and does nothing to text that already fits.

Some examples. "Scan to join" is far below 560px at size 32, so it is drawn exactly as today. A 30-character CJK caption at 32px is roughly 960px wide. Today it spans about -180 to 780 and is clipped at both ends. Under the new code the computed size is 32 × 560 / 960 ≈ 18.7, which is clamped to 20. That gives about 600px, still over 560, so the tail is cut to an ellipsis and the visible text starts at its first character. A test should confirm three things: short captions keep size 32, mid-length captions shrink without an ellipsis, and very long captions never exceed 560px.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +27,9 @@
      */
     private static final int QR_SIZE = 600;
     private static final int TEXT_HEIGHT = 80;
+    private static final float TEXT_SIZE = 32;
+    private static final float MIN_TEXT_SIZE = 20;
+    private static final int TEXT_PADDING = 20;
 
     public interface OnQrcodeListener {
         void onQRcodeCreated(Bitmap bitmap);
@@ -79,12 +83,20 @@
         bitmap.eraseColor(Color.WHITE);
         bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
         if (hasText) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
-            paint.setTextSize(32);
+            paint.setTextSize(TEXT_SIZE);
             paint.setTextAlign(Paint.Align.CENTER);
+            // Long descriptions are shrunk to fit between the paddings, down to MIN_TEXT_SIZE,
+            // and cut with an ellipsis beyond that, so neither end is clipped off the bitmap.
+            float maxWidth = QR_SIZE - 2 * TEXT_PADDING;
+            float width = paint.measureText(description);
+            if (width > maxWidth) {
+                paint.setTextSize(Math.max(MIN_TEXT_SIZE, TEXT_SIZE * maxWidth / width));
+            }
+            CharSequence text = TextUtils.ellipsize(description, paint, maxWidth, TextUtils.TruncateAt.END);
             // Centred horizontally, with the baseline mid-band at y = 640.
-            new Canvas(bitmap).drawText(description, QR_SIZE / 2f, QR_SIZE + TEXT_HEIGHT / 2f, paint);
+            new Canvas(bitmap).drawText(text, 0, text.length(), QR_SIZE / 2f, QR_SIZE + TEXT_HEIGHT / 2f, paint);
         }
         return bitmap;
     }
